The validate log in the cell editor tests is compared only once, after three stop attempts. It therefore cannot show which step caused which event, and the Enter and Escape test has the same gap. The listener can also refuse only one value at a time, although its comment speaks of values.

I want each step's events checked as it happens, with the whole-log checks kept. Also wanted are cases where several values are refused and later allowed again, and where one integer editor moves on to a second cell. Only the tests should change.

The integer editor test drives one editor through three attempts to stop, and Recorder collects everything in a single list. The only comparison of that list comes after the third attempt, against "[begin null, invalid null, begin 42, end 42, begin 7, invalid 7]". The order of events is pinned, but not the moment at which each one arrives.

That matters because validation is supposed to belong to stopping. Suppose the editor sends "begin null" and "invalid null" as soon as setText("12x") is called, and stopCellEditing merely returns false afterwards. The final string is identical and the test passes. An application with a validate listener would nevertheless see errors while the user is still typing.

The key test has the same weakness on a smaller scale. It sends Enter, then Escape, and only then compares the list with "[stopped, canceled]". If Enter fired nothing and Escape fired both events in that order, the result would be the same. The comment above the key presses promises that each key has its own event, so the check should say so too.

The second limit is in Recorder itself. Its comment says it refuses the values it is told to, yet it holds a single Object named refuse and compares the event value with that. Refusing 11 and 12 together is not possible today: assigning the second replaces the first, and 11 would then pass. An application that rejects more than one number is quite ordinary, and so is a rule that is relaxed later, so the listener should be able to play both parts.

For the step checks I give Recorder a method, newCalls, that returns what has been logged since it was last asked. It keeps an index into calls and moves it to the end each time. After setText("12x") it yields "[]", and after the stop it yields "[begin null, invalid null]". After the stop on " 42 " it yields "[begin 42, end 42]", whereas the only thing to look at now is the growing list.

The obvious alternative is to clear calls after every step. I decide against it because the comparison of the complete log would then have to go, and it is a useful check in its own right. With an index, calls stays whole, the long string is still compared as it is today, and the step checks sit on top of it. Nothing that is pinned now becomes looser.

For the refusals I replace the field with a method that takes any number of values and remembers them as a list. Each call sets the complete set, so calling it with no arguments lifts every refusal. That is simpler than a pair of methods for adding and removing, and a test reads clearly: first these two are refused, then none. The integer test switches to it for its 7 and otherwise keeps its meaning.

Null needs a moment of thought, because text that does not parse is reported with a null value. The present condition guards against a null refuse and then calls equals, so a null event value is never refused. With the list, contains(null) on the empty list or on a list of integers is false as well. "12x" therefore still becomes invalid through the editor's own parsing and not through the listener, which is exactly what the first step is meant to show.

The key test currently builds an anonymous JCCellEditorListener with a log of its own. I let Recorder implement that interface too and log "stopped" and "canceled", so both kinds of event can be read step by step in the same way. The two method names and the event type are already there in the anonymous class, so this assumes nothing new about the interface. A small press helper takes over the long KeyEvent construction, with the same arguments as now.

The first case I want to pin with this is several refusals in a row. With 11 and 12 refused, stopping on "11" must return false and report "[begin 11, invalid 11]", and "12" must do the same with its own number. Then "13" must succeed with "[begin 13, end 13]" and become the editor's value, which shows that a refusal leaves nothing behind. Once the refusals are lifted, "11" must be accepted too, which shows that the decision is made afresh on each attempt.

The second case is an editor that moves on to another cell. Probably a grid or table reuses one editor in this way, and the present test initializes its editor only once. I start on 5, accept 6, then initialize with 30. The text must be "30", the editor must count as unmodified, and the listener must have heard nothing from the move. After accepting 31 and typing "32", cancelling must bring back "30", which is the second cell's starting text and not the 5 of the first.

I keep away from things these lines do not settle. I do not assert what getCellEditorValue returns after a refusal, nor whether cancelCellEditing sends validate events, because the present test leaves both open. I also avoid stopping twice without typing in between, since the editor might treat the second attempt as nothing to do. Fixing such details in a test would turn a guess into a rule.

Some expectations do go beyond what the old string proves. That typing alone stays silent follows from the idea that validation happens on stop, and that a second initialize resets the modified state is probably how the editor works, given how it behaves after the first one. Both have to be confirmed by running the class. If either fails, I would look at the editor before weakening the test, because a user would notice the difference.

Recorder is package-private, so in principle another test in the package could assign its refuse field directly, and it would have to call the method instead. I know of no such use, but a compile of the test tree settles it. Everything else stays inside this test class: the imports gain Arrays and Collections, and the header comment, which speaks of one chosen value and of validation only, is brought into line with what the listener does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cell editor framework: the central registry that maps classes to editors and
  * renderers, the integer editor's parsing and validate events, the key handling of the base
- * editor, and the combo box editors and renderers. Validation is watched through a listener that
- * logs each event and can refuse a chosen value.
+ * editor, and the combo box editors and renderers. Editing is watched through a listener that logs
+ * validate and editor events, tells which of them are new since it was last asked, and can refuse
+ * chosen values.
  */
 package com.klg.jclass.cell;
 
@@ -23,25 +24,52 @@
 import com.klg.jclass.cell.validate.JCValidateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class CellEditorTest {
 
-    /** Records the validate calls and refuses the values it is told to. */
-    static class Recorder implements JCValidateListener {
+    /**
+     * Records the validate and editor calls in one log and refuses the values it is told to. The
+     * log can be read as a whole or one step at a time.
+     */
+    static class Recorder implements JCValidateListener, JCCellEditorListener {
         List<String> calls = new ArrayList<String>();
-        Object refuse;
+        private List<Object> refused = Collections.emptyList();
+        private int reported;
+
+        /** Refuses exactly these values from now on; with none given, nothing is refused. */
+        void refuse(Object... values) {
+            refused = Arrays.asList(values);
+        }
+
+        /** The calls logged since this was last asked, or all of them the first time. */
+        String newCalls() {
+            String fresh = calls.subList(reported, calls.size()).toString();
+            reported = calls.size();
+            return fresh;
+        }
+
         public void valueChangedBegin(JCValidateEvent e) {
             calls.add("begin " + e.getValue());
             // Setting the event invalid at the begin step is what makes the editor report the
             // invalid state and skip the end event.
-            if (refuse != null && refuse.equals(e.getValue()))
+            if (refused.contains(e.getValue()))
                 e.setValid(false);
         }
         public void valueChangedEnd(JCValidateEvent e) { calls.add("end " + e.getValue()); }
         public void stateIsInvalid(JCValidateEvent e) { calls.add("invalid " + e.getValue()); }
+        public void editingStopped(JCCellEditorEvent e) { calls.add("stopped"); }
+        public void editingCanceled(JCCellEditorEvent e) { calls.add("canceled"); }
+    }
+
+    /** Sends the editor a single key press. */
+    private static void press(BaseCellEditor editor, int keyCode, char keyChar) {
+        editor.keyPressed(new java.awt.event.KeyEvent(editor, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0,
+                                                      keyCode, keyChar));
     }
 
     @Test
@@ -69,7 +97,10 @@
         // "12x" does not parse, so stopping fails and the value is null; the log gets "begin null"
         // then "invalid null".
         editor.setText("12x");
-        assertFalse(editor.stopCellEditing());
+        // Neither starting nor typing reports anything, only the stop does.
+        assertEquals("[]", recorder.newCalls());
+        assertFalse(editor.stopCellEditing());
+        assertEquals("[begin null, invalid null]", recorder.newCalls());
         assertNull(editor.getCellEditorValue());
 
         // Spaces around 42 are accepted and the value becomes 42, logging begin and end.
@@ -77,11 +108,13 @@
         assertTrue(editor.isModified());
         assertTrue(editor.stopCellEditing());
         assertEquals(new Integer(42), editor.getCellEditorValue());
+        assertEquals("[begin 42, end 42]", recorder.newCalls());
 
         // The listener now refuses 7, so it gets a begin and an invalid but no end event.
-        recorder.refuse = new Integer(7);
+        recorder.refuse(new Integer(7));
         editor.setText("7");
         assertFalse(editor.stopCellEditing());
+        assertEquals("[begin 7, invalid 7]", recorder.newCalls());
         assertEquals("[begin null, invalid null, begin 42, end 42, begin 7, invalid 7]",
                      recorder.calls.toString());
 
@@ -91,19 +124,73 @@
     }
 
     @Test
+    public void refusedValuesFailUntilTheyAreAllowedAgain() {
+        JCIntegerCellEditor editor = (JCIntegerCellEditor)
+            EditorRendererRegistry.getCentralRegistry().getCellEditorInstance(Integer.class, null, false);
+        Recorder recorder = new Recorder();
+        editor.addValidateListener(recorder);
+        editor.initialize(null, new AbstractRendererToComponent(), new Integer(5));
+
+        // Each refused value fails with a begin and an invalid event of its own.
+        recorder.refuse(new Integer(11), new Integer(12));
+        editor.setText("11");
+        assertFalse(editor.stopCellEditing());
+        assertEquals("[begin 11, invalid 11]", recorder.newCalls());
+        editor.setText("12");
+        assertFalse(editor.stopCellEditing());
+        assertEquals("[begin 12, invalid 12]", recorder.newCalls());
+
+        // Another value goes through while the refusals stand.
+        editor.setText("13");
+        assertTrue(editor.stopCellEditing());
+        assertEquals("[begin 13, end 13]", recorder.newCalls());
+        assertEquals(new Integer(13), editor.getCellEditorValue());
+
+        // Once nothing is refused any more, 11 is accepted too.
+        recorder.refuse();
+        editor.setText("11");
+        assertTrue(editor.stopCellEditing());
+        assertEquals("[begin 11, end 11]", recorder.newCalls());
+        assertEquals(new Integer(11), editor.getCellEditorValue());
+    }
+
+    @Test
+    public void theNextCellStartsFromItsOwnValue() {
+        JCIntegerCellEditor editor = (JCIntegerCellEditor)
+            EditorRendererRegistry.getCentralRegistry().getCellEditorInstance(Integer.class, null, false);
+        Recorder recorder = new Recorder();
+        editor.addValidateListener(recorder);
+        editor.initialize(null, new AbstractRendererToComponent(), new Integer(5));
+        editor.setText("6");
+        assertTrue(editor.stopCellEditing());
+        assertEquals("[begin 6, end 6]", recorder.newCalls());
+
+        // Moving on to a cell holding 30 reports nothing and leaves the editor unmodified.
+        editor.initialize(null, new AbstractRendererToComponent(), new Integer(30));
+        assertEquals("[]", recorder.newCalls());
+        assertEquals("30", editor.getText());
+        assertFalse(editor.isModified());
+        editor.setText("31");
+        assertTrue(editor.stopCellEditing());
+        assertEquals("[begin 31, end 31]", recorder.newCalls());
+
+        // Cancelling goes back to the second cell's text, not the first one's.
+        editor.setText("32");
+        editor.cancelCellEditing();
+        assertEquals("30", editor.getText());
+    }
+
+    @Test
     public void enterAndEscapeReachTheEditorListeners() {
         BaseCellEditor editor = new BaseCellEditor();
-        final List<String> calls = new ArrayList<String>();
-        editor.addCellEditorListener(new JCCellEditorListener() {
-            public void editingStopped(JCCellEditorEvent e) { calls.add("stopped"); }
-            public void editingCanceled(JCCellEditorEvent e) { calls.add("canceled"); }
-        });
-        // Enter fires editingStopped and Escape fires editingCanceled, in that order.
-        editor.keyPressed(new java.awt.event.KeyEvent(editor, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0,
-                                                      java.awt.event.KeyEvent.VK_ENTER, '\n'));
-        editor.keyPressed(new java.awt.event.KeyEvent(editor, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0,
-                                                      java.awt.event.KeyEvent.VK_ESCAPE, (char)27));
-        assertEquals("[stopped, canceled]", calls.toString());
+        Recorder recorder = new Recorder();
+        editor.addCellEditorListener(recorder);
+        // Enter fires editingStopped and Escape fires editingCanceled, each on its own key press.
+        press(editor, java.awt.event.KeyEvent.VK_ENTER, '\n');
+        assertEquals("[stopped]", recorder.newCalls());
+        press(editor, java.awt.event.KeyEvent.VK_ESCAPE, (char)27);
+        assertEquals("[canceled]", recorder.newCalls());
+        assertEquals("[stopped, canceled]", recorder.calls.toString());
     }
 
     @Test
